The comment tests check that a newly written bad comment heads the list after reload, but not that the post's bad count goes up with it. Nothing covers a comment sent without choosing a rating: it should count as good and raise the good count.

Today writeABadComment_itShowsOnReload opens game 2, picks the bad rating, sends the text and, after leaveAndReturn, waits until the first comment's txtContent is the sent text, then checks that its txtPj reads "(差评)". The post also shows its good and bad totals in txtGcnum and txtBcnum. Those totals are what a reader sees before opening the list, and no test checks that they follow a new comment. A comment sent with the default rating is not covered at all.

I don't want to hard-code the totals of game 2. Only game 0's figures appear in the tests ("9" good, "3" bad), so the safest check reads the shown total before writing and expects one more afterwards. If game 2 shows, say, 4 bad before, the reloaded post must show "5". The reload probably fills the counts from the same load as the list, but they are separate views, so I wait on the count with waitFor rather than assert it once. The counter is captured into an effectively final local so the lambda can use it.

For the default case I add a second test instead of stretching the bad one. It opens game 2, records txtGcnum, opens the writer and checks the rating buttons before any tap. The existing test shows that after choosing good the pictures are btn_fabu_hp and btn_fabu_cp, so the untouched writer should probably show the same pair. It then sends "好玩" and checks that after the reload the first comment has that text, reads "(好评)", and that the good total is one higher. It reuses the file's own send and shown helpers and the inherited follow and leaveAndReturn, so it uses the same focus handling as the other writes.

Edge cases: the texts differ between the two tests, so the wait on the first row matches only that test's own comment. Both tests start from a fresh game 2 each run, probably because the server fake is reset per test, as the other tests that write to game 2 already assume. No existing assertion is loosened. The bad test only gains the count check at its start and end.

@@ -208,6 +208,7 @@
 	@Test
 	public void writeABadComment_itShowsOnReload() {
 		ZhidewanActivity detail = openGame(2);
+		int bad = Integer.parseInt(text(detail, R.id.txtBcnum));
 		detail.findViewById(R.id.imgMessage).performClick();
 		MessageActivity write = follow(detail, MessageActivity.class);
 		send(write, "");
@@ -226,6 +227,24 @@
 		ListView comments = detail.findViewById(R.id.listMenu);
 		waitFor("the new comment", () -> "太难了 & uid=2".equals(text(comments.getChildAt(0), R.id.txtContent)));
 		assertEquals("(差评)", text(comments.getChildAt(0), R.id.txtPj));
+		waitFor("the bad count", () -> String.valueOf(bad + 1).equals(text(detail, R.id.txtBcnum)));
+	}
+
+	@Test
+	public void aCommentIsGoodByDefault_andRaisesTheGoodCount() {
+		ZhidewanActivity detail = openGame(2);
+		int good = Integer.parseInt(text(detail, R.id.txtGcnum));
+		detail.findViewById(R.id.imgMessage).performClick();
+		MessageActivity write = follow(detail, MessageActivity.class);
+		assertEquals(R.drawable.btn_fabu_hp, shown(write, R.id.imgHp));
+		assertEquals(R.drawable.btn_fabu_cp, shown(write, R.id.imgCp));
+		send(write, "好玩");
+		waitFor("发送成功", () -> write.isFinishing());
+		leaveAndReturn(detail);
+		ListView comments = detail.findViewById(R.id.listMenu);
+		waitFor("the new comment", () -> "好玩".equals(text(comments.getChildAt(0), R.id.txtContent)));
+		assertEquals("(好评)", text(comments.getChildAt(0), R.id.txtPj));
+		waitFor("the good count", () -> String.valueOf(good + 1).equals(text(detail, R.id.txtGcnum)));
 	}
 
 	@Test
